Refreshing a commute time whose mode no enabled service can handle breaks the loading bookkeeping. This happens, for example, with a walking time while WalkScore is switched off. The manager still shows the "Loading commute data now..." toast and counts the time as a pending request, but no request ever starts, so nothing ever lowers the count. After that the loading toast never shows again, and the map never recentres after the last load. Such a time should be skipped cleanly: no toast, no pending count, and the map should drop anything it still shows for it.

The count of outstanding fetches, pendingRequests, does two jobs. fetchCommuteTime uses it to decide whether to show the loading toast: only when hasPendingRequests is false. postApplyEvent uses it to decide whether an Apply event asks the map to move: only when the time is not yet updated and hasPendingRequests is false. The count only stays correct if every increment is matched by exactly one callback, either onCommuteTimePolygonsLoaded or onCommuteTimeLoaded, each of which calls changePendingRequests(false).

fetchCommuteTime breaks that pairing. It shows the toast first and then reads the mode. It picks an InrixPolygonTask when inrixEnabled and CommuteType.isInrixType(mode) hold. Otherwise it picks a WalkScoreTask when walkScoreEnabled and CommuteType.isWalkScoreType(mode) hold. Then it calls changePendingRequests(true) unconditionally, after the if/else-if. When neither condition holds, no task runs and no callback will ever arrive, yet the count goes up by one and stays there for the life of the singleton. This is the normal case for a walking time with WalkScore turned off, or a driving time with Inrix turned off. Both flags are read once in the constructor, so the mismatch persists as long as the manager does.

Here is a concrete case. Inrix is enabled, WalkScore is disabled, and the list holds A, a driving time, and B, a walking time. Both are enabled, neither has polygons, and updating is true. refreshAllCommuteTimes calls refreshCommuteTime for each, and both go to fetchCommuteTime. For A, nothing is pending, so the toast shows, the Inrix task starts, and the count becomes 1. For B, the count is already above zero, so there is no toast, no task starts, and the count becomes 2 anyway. When A's polygons arrive, the callback lowers the count to 1 before calling postApplyEvent. mapMove is therefore false, and the map never moves to the loaded area. From then on the count never returns to zero, so every later refresh skips the toast and every later Apply is posted with mapMove false. If only B exists, the first fetch even shows "Loading commute data now..." for a load that never happens.

The wanted behaviour is simple. When no enabled service can handle the mode, fetchCommuteTime should start nothing, count nothing, and show no toast. I restructure it so the choice of service comes first. I work out whether Inrix will be used, and whether WalkScore will be used only when Inrix is not, which keeps the rule that Inrix wins when a mode matches both. If neither applies, I return early. Only after that do I show the toast and start the chosen task. The increment stays where it was, after the task starts, but it is now reached only on a path that started one. That keeps the pairing exact: one increment per started task, one decrement per callback.

There is the question of what the skipped time should see. refreshCommuteTime already has a clear answer for times it will not draw: a null time, a disabled time, or updating being off all lead to postClearEvent. A time whose mode has no service falls in the same group. It cannot be drawn, and the map may still hold polygons from an earlier session or from before a flag changed. Posting a Clear event in the early return is consistent with that. It is also the one behaviour a listener will notice: today such a refresh posts nothing. I state this in the task as the map dropping whatever it still shows for the time.

I also considered putting the check in refreshCommuteTime before it calls fetchCommuteTime. I prefer to keep it inside fetchCommuteTime. That method is protected and is where the counter and the toast live, so any other path into it gets the same protection. refreshCommuteTime keeps its shape: fetch when the time is not in the list or has no polygons, apply otherwise. Only its comment changes, to say that an unsupported mode also ends in a Clear event, posted from the fetch path.

To keep fetchCommuteTime readable and keep the two service conditions in one place, I move them into two small protected helpers. canFetchWithInrix returns inrixEnabled && CommuteType.isInrixType(mode). canFetchWithWalkScore returns walkScoreEnabled && CommuteType.isWalkScoreType(mode). They use only fields and calls the file already has, so nothing new is imported. Both are new names that nothing else relies on.

A time that already has cached polygons and is in the list goes down the Apply branch of refreshCommuteTime, not the fetch branch. It is unaffected. Its cached polygons are applied as before, even if the service that produced them has since been disabled. That is existing behaviour and outside this problem.

Ordering of side effects in the supported path stays as it is. The toast check still happens before the task starts, the task still executes before the increment, and the toast text and duration are unchanged. The only reordering is that time.getMode() is read before the toast decision rather than after. It is a plain getter and should have no effect on the outcome. A null mode goes into the same CommuteType checks as today, so whatever those return for it still decides the outcome. The only difference is that a mode neither check accepts now leads to the early return instead of a counted no-op.

The new lines give the following for the same example. A starts its Inrix task, shows the toast, and the count becomes 1. B finds no service, so a Clear event is posted for B, there is no toast, and the count stays at 1. When A's polygons arrive, the count drops to 0 before postApplyEvent. Since A is not yet updated, mapMove is true and the map moves to A's area once. A later refresh of a fresh time shows the toast again, because the count has returned to zero. With only B in the list, a refresh now posts a single Clear for B and does nothing else.

Comments that this change makes incomplete need mending. The class header says a refresh either applies or starts a task. It now also has to mention the Clear event for an unsupported mode. The pendingRequests field comment should say it counts started tasks, and that a fetch which starts none is not counted. The comment above the increment should say it is raised once per started task. In postApplyEvent, the note that the map moves once after the last outstanding load is now actually true. I add that a skipped time cannot hold it back.

onCommuteTimeLoaded and onCommuteTimePolygonsLoaded stay as they are. Their single decrement is correct once increments only follow started tasks. I leave changePendingRequests alone as well. Clamping it at zero would hide mismatches rather than prevent them, and nothing here shows a callback arriving without a started task.

A test should pin down that, with both commute flags off and updating true, refreshCommuteTime on an enabled time without polygons leaves hasPendingRequests false and posts a Clear event for that time. A second case should have Inrix on and one Inrix-type and one WalkScore-type time. After the Inrix callback for the first time, its Apply event should carry mapMove true. The flags are read in the constructor, so these tests probably rely on the reflective reset of the CommuteManager and CommuteTimeStore singletons that the existing commute test already does, with the config set before the first getInstance call.

@@ -1,7 +1,8 @@
 /*
  * A single shared manager that keeps the in-memory list of commute times, loads it from
  * CommuteTimeStore when it is built, and writes every change back. A refresh either posts an Apply
- * event for a time that already has polygons, or starts an Inrix or WalkScore task for that time.
+ * event for a time that already has polygons, or starts an Inrix or WalkScore task for that time;
+ * when no enabled service handles the time's mode, it posts a Clear event and starts nothing.
  * Those tasks report back through the CommuteCallback methods, which lower the pending-request
  * count, attach the polygons, save the time and post the event. The updating flag is set by
  * updateLoadingStatus and must be true before any refresh fetches or applies. The pendingRequests
@@ -51,8 +52,9 @@
      */
     private boolean updating;
     /**
-     * Number of fetches started by fetchCommuteTime that have not yet called back; each callback
-     * lowers it by one.
+     * Number of Inrix or WalkScore tasks started by fetchCommuteTime that have not yet called
+     * back; each callback lowers it by one. A fetch that starts no task is never counted, since no
+     * callback would ever lower it again.
      */
     private int pendingRequests;
     /**
@@ -249,7 +251,8 @@
     public void refreshCommuteTime(CommuteTime time) {
         // A time is fetched again when it has no polygons or is not in the list; otherwise its
         // cached polygons are applied again. A null time, a disabled time, or the updating flag
-        // being off all lead to a Clear event.
+        // being off all lead to a Clear event. A time whose mode no enabled service handles also
+        // ends in a Clear event, posted by fetchCommuteTime in place of a fetch.
         if (time != null && time.isEnabled() && updating) {
             if (!commuteTimes.contains(time) || !time.hasPolygons()) {
                 fetchCommuteTime(time);
@@ -262,22 +265,47 @@
     }
 
     protected void fetchCommuteTime(CommuteTime time) {
+        CommuteType mode = time.getMode();
+        // When a mode matches both services, Inrix is chosen first.
+        boolean useInrix = canFetchWithInrix(mode);
+        boolean useWalkScore = !useInrix && canFetchWithWalkScore(mode);
+
+        if (!useInrix && !useWalkScore) {
+            // No enabled service can draw this mode, so no task starts and no callback will ever
+            // arrive. Nothing is counted and no toast is shown; the map only drops whatever it
+            // still shows for this time.
+            postClearEvent(time);
+            return;
+        }
+
         // The toast appears only for the first fetch when none are outstanding.
         if (!hasPendingRequests()) {
             Toast.makeText(BaseApplication.getInstance(), "Loading commute data now...", Toast.LENGTH_SHORT).show();
         }
 
-        CommuteType mode = time.getMode();
-        // When a mode matches both services, Inrix is chosen first.
-        if (inrixEnabled && CommuteType.isInrixType(mode)) {
+        if (useInrix) {
             InrixPolygonTask inrixDrive = new InrixPolygonTask(inrixVendorId, inrixConsumerId, token, this);
             inrixDrive.execute(time);
-        } else if (walkScoreEnabled && CommuteType.isWalkScoreType(mode)) {
+        } else {
             WalkScoreTask walkTask = new WalkScoreTask(walkScoreApiKey, this);
             walkTask.execute(time);
         }
-        // Raised once per call after the task is started; the matching callback lowers it again.
+        // Raised once per started task, after it is started; the matching callback lowers it again.
         changePendingRequests(true);
+    }
+
+    /**
+     * True when Inrix is enabled and handles the given mode.
+     */
+    protected boolean canFetchWithInrix(CommuteType mode) {
+        return inrixEnabled && CommuteType.isInrixType(mode);
+    }
+
+    /**
+     * True when WalkScore is enabled and handles the given mode.
+     */
+    protected boolean canFetchWithWalkScore(CommuteType mode) {
+        return walkScoreEnabled && CommuteType.isWalkScoreType(mode);
     }
 
     /**
@@ -294,7 +322,8 @@
 
     protected void postApplyEvent(CommuteTime time) {
         // The map moves only for a time not yet marked as updated, and only when no other fetch is
-        // pending, so it moves once after the last outstanding load.
+        // pending, so it moves once after the last outstanding load. A time skipped by
+        // fetchCommuteTime for lack of a service is never counted, so it cannot hold this back.
         boolean mapMove = !time.isUpdated() && !hasPendingRequests();
         AppEventBus.postEvent(new CommuteTimeEvent(CommuteTimeEvent.State.Apply, mapMove, time));
     }
